When an invitation code belongs to another country, opening the album is slower than it needs to be. The country phone id is looked up first, and only then is the album fetched, although the album is needed whether or not a phone id exists. The user waits for both requests in turn.

The wait should be about as long as the slower of the two. Callbacks, messages, their order and the session handling must stay as they are. If the phone id lookup fails unexpectedly, one unneeded album request is acceptable.

The country-change branch does its slow work strictly in sequence. It calls getCountryPhoneIdUC(albumCountryCode) and waits for the result. If a phone id comes back, manageChangeCountryWithExistingCountryPhoneId runs, and its first real step is getAlbumByCodeUC.invoke(albumCode, Album::class). If the lookup throws an AppFailure, manageChangeCountryWithoutCountryPhoneId runs, and its first real step is the very same album call with the same arguments.

So the outcome of the phone id lookup decides what happens with the album, but not whether the album is fetched. The album call takes only albumCode and Album::class, and both are known before the lookup starts. There is no data dependency between the two calls, and the second one waits for the first only because of where it is written. Both are probably network requests, so this wait is likely to dominate the time that the user spends in front of the loading indicator.

The fix is to start the album fetch before the phone id lookup and let the two overlap. I start it with async at the top of the country-change branch, hold the Deferred<Album> in albumLookup, and pass it to whichever of the two functions runs. Each function awaits it at the point where it calls the use case today. The non-null assertion moves into the async block, so a null album still becomes a failure, and that failure surfaces at the await.

The choice of scope matters. In a plain coroutineScope, a failed async child cancels the whole scope, so a missing album would interrupt the phone id lookup, and the exception would leave through the scope instead of through the function that handles album failures. Today that failure is raised inside the runCatching of the chosen function. With supervisorScope, a failed child leaves its siblings and the body alone, and the exception is thrown only where await is called. That call sits inside the same runCatching as the present album call, so the failure takes the same route.

I considered wrapping the fetch in runCatching inside async and passing a Result around. It would also work, but both functions would then have to unwrap the Result, and a plain Deferred already carries the failure. I also considered launching the fetch on the surrounding withContext scope. That would let the fetch outlive an unexpected failure of the lookup, whereas a scope around just this branch cancels the fetch when its body throws.

Guest info is another candidate for overlapping, because getGuestInfoWithPhoneIdAndAlbumCodeUC needs only countryPhoneId and albumCode. I leave it after the await. If each request takes about the same time, the phone id lookup followed by guest info is already as long as the best possible schedule, so starting guest info earlier gains nothing in that case. It would also send a guest request for a code whose album turns out not to exist, which the present order avoids.

Take albumCode "CD123", so that albumCountryCode is "CD", and assume that the phone id lookup takes 300 ms and the album fetch 400 ms. Under the present lines, the album fetch starts at 300 ms and the album is available at 700 ms. Under the new lines, both calls start together, the phone id arrives at 300 ms, and the await returns at 400 ms. The guest info request then starts at 400 ms instead of 700 ms.

Now take the same code and timings, but let the lookup throw an AppFailure at 300 ms. Today the catch block starts the album fetch at that moment, so deleteSession(false) runs at 700 ms. With the new lines, the catch block receives an album fetch that is already 300 ms old, so deleteSession(false) runs at 400 ms, followed by setCountryCode("CD"). The arguments and the order of these calls are identical, and only the waiting time shrinks.

The most important guarantee in the path without a country phone id is that a failed album fetch leaves the session and the saved country untouched. It holds because albumLookup.await() stands before deleteSession and setCountryCode, exactly where the direct call stands today. I reword the comment there, since the album is now awaited first rather than fetched first. That function has no remaining use for albumCode, so its parameter gives way to albumLookup, while the function for an existing phone id keeps albumCode because its guest info call needs it.

Precedence between failures also has to stay. If the album fetch fails quickly while the phone id lookup is still running, nothing is reported yet, because nobody has awaited the album. Once the lookup settles, the matching function awaits and receives the failure. If the lookup itself throws something other than an AppFailure, that exception still leaves the branch and reaches the outer catch, even if the album fetch has failed as well.

That last case is the only one with extra cost. Today an unexpected lookup failure means that no album request is ever sent, whereas now one may already be in flight. Leaving supervisorScope with an exception cancels the child, but the scope waits for the child to finish before it rethrows. If the use case blocks its thread and ignores cancellation, the error report waits for that request to end. This should be rare, and the scope guarantees that no fetch is left running behind the caller's back.

The fetch inherits its dispatcher from the surrounding coroutine, and the comment about the outer catch already places this branch inside a larger block, which probably runs on Dispatchers.IO as the two functions do. If that holds, two blocking calls can occupy two threads at once. One thing still has to be checked: that the two use cases tolerate running at the same time. They are probably independent reads, but if the phone id lookup changes some state that the album call relies on, the overlap would not be safe.

Nothing changes for callers in terms of signatures. DeepLinkModule constructs AlbumInvitationManagerImpl, and the constructor keeps its parameters, so that construction compiles and behaves as before. The only signatures that change belong to the two private functions. The coroutine builders and Deferred come from kotlinx.coroutines, which already provides Dispatchers and withContext here.

A test should hold the phone id lookup open with a CompletableDeferred and assert that the album use case has already been invoked. It should then release the lookup and check the callbacks for both outcomes, a phone id and an AppFailure, with exactly one album request in each. A failing album fetch combined with an AppFailure should show that neither deleteSession nor setCountryCode is called. Finally, a lookup that throws another exception should still be reported through the outer catch, with a suspended album fetch being cancelled.

@@ -23,7 +23,10 @@
 import com.bravatec.android.lib.android.network.NetworkManager
 import com.bravatec.android.lib.base.extensions.suspendMultiLet
 import com.bravatec.android.lib.base.interfaces.Converter
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -117,39 +120,50 @@
                             }
                         } else {
                             // Without a phone id for the album's country, the session is dropped and the country switched
-                            try {
-                                // An AppFailure from this lookup selects the path without a
-                                // country phone id; any other exception goes to the outer catch.
-                                getCountryPhoneIdUC(albumCountryCode).let {
-                                    manageChangeCountryWithExistingCountryPhoneId(
-                                        albumCode = albumCode,
+                            supervisorScope {
+                                // Both outcomes of the phone id lookup need the album, so it is
+                                // fetched while the lookup runs. The supervisorScope keeps a
+                                // failed fetch from cancelling the lookup; the failure surfaces
+                                // only where the album is awaited.
+                                val albumLookup = async {
+                                    getAlbumByCodeUC.invoke(albumCode, Album::class)!!
+                                }
+                                try {
+                                    // An AppFailure from this lookup selects the path without a
+                                    // country phone id; any other exception cancels the album
+                                    // fetch and goes to the outer catch.
+                                    getCountryPhoneIdUC(albumCountryCode).let {
+                                        manageChangeCountryWithExistingCountryPhoneId(
+                                            albumCode = albumCode,
+                                            countryCode = albumCountryCode,
+                                            countryPhoneId = it,
+                                            albumLookup = albumLookup,
+                                            onCompleted = {
+                                                onCompleted()
+                                            },
+                                            onLoadingFinished = {
+                                                onLoadingFinished()
+                                            },
+                                            onError = { errorMessage, finish ->
+                                                onError(errorMessage, finish)
+                                            }
+                                        )
+                                    }
+                                } catch (failure: AppFailure) {
+                                    manageChangeCountryWithoutCountryPhoneId(
+                                        albumLookup = albumLookup,
                                         countryCode = albumCountryCode,
-                                        countryPhoneId = it,
-                                        onCompleted = {
-                                            onCompleted()
+                                        onError = { errorMessage, finish ->
+                                            onError(errorMessage, finish)
+                                        },
+                                        onAlbumLoaded = { album, changeCountry ->
+                                            onAlbumLoaded(album, changeCountry)
                                         },
                                         onLoadingFinished = {
                                             onLoadingFinished()
-                                        },
-                                        onError = { errorMessage, finish ->
-                                            onError(errorMessage, finish)
                                         }
                                     )
                                 }
-                            } catch (failure: AppFailure) {
-                                manageChangeCountryWithoutCountryPhoneId(
-                                    albumCode = albumCode,
-                                    countryCode = albumCountryCode,
-                                    onError = { errorMessage, finish ->
-                                        onError(errorMessage, finish)
-                                    },
-                                    onAlbumLoaded = { album, changeCountry ->
-                                        onAlbumLoaded(album, changeCountry)
-                                    },
-                                    onLoadingFinished = {
-                                        onLoadingFinished()
-                                    }
-                                )
                             }
                         }
                     } ?: run {
@@ -229,6 +243,7 @@
         albumCode: String,
         countryCode: String,
         countryPhoneId: String,
+        albumLookup: Deferred<Album>,
         onCompleted: () -> Unit,
         onLoadingFinished: suspend () -> Unit,
         onError: suspend (String, Boolean) -> Unit
@@ -237,7 +252,8 @@
             runCatching {
                 // The user is added with the album code returned by the lookup, not the code from
                 // the link, and with the country phone id rather than the session phone id.
-                getAlbumByCodeUC.invoke(albumCode, Album::class)!!.let {
+                // A failed album fetch is thrown by await, before any guest info is requested.
+                albumLookup.await().let {
                     // Guest info is read before the user is added to the album, and is then used
                     // to create the new session.
                     val guestInfo = getGuestInfoWithPhoneIdAndAlbumCodeUC(countryPhoneId, albumCode)
@@ -261,7 +277,7 @@
     }
 
     private suspend fun manageChangeCountryWithoutCountryPhoneId(
-        albumCode: String,
+        albumLookup: Deferred<Album>,
         countryCode: String,
         onError: suspend (String, Boolean) -> Unit,
         onAlbumLoaded: (Album, Boolean) -> Unit,
@@ -269,9 +285,9 @@
     ) {
         withContext(Dispatchers.IO) {
             runCatching {
-                // The album is fetched first, so if the lookup fails, the session is not deleted
+                // The album is awaited first, so if its fetch failed, the session is not deleted
                 // and the saved country stays unchanged.
-                getAlbumByCodeUC.invoke(albumCode, Album::class)!!.let { album ->
+                albumLookup.await().let { album ->
                     deleteSessionUC.deleteSession(false)
                     saveCurrentCountryCodeUC.setCountryCode(countryCode)
                     onLoadingFinished()
